When a category tab's view is torn down and rebuilt, for example after swiping a few tabs away and back, the news that was already loaded is gone. The fragment still believes its first load has run, so nothing is fetched again and the tab stays blank. If anything did load, it would start from the page after the last one, not page one. A result that arrives while the view is gone is applied to views that are no longer on screen. A rebuilt view should show everything already loaded and keep paging from where it stopped.

The fragment keeps its paging state on the instance: currentPage, loadedCount, noMoreData, loading and requested are set in the constructor and never reset in onCreateView. The list itself is not kept that way. It is created fresh in onCreateView, so every new view starts with an empty newsItems, while the counters around it still describe the old list. The comment in onCreateView even states this split, and it is what breaks view recreation.

Consider the usual case. The fragment is created through newInstance, most likely from a pager adapter's getItem in the activity that hosts the categories. The user opens a category, scrolls through three pages, and then swipes far enough that the pager destroys this fragment's view but keeps the instance. At that moment currentPage is 4, requested is true, loading is true because scroll loads set it, and newsItems holds the three pages plus any null ad slots. When the user comes back, onCreateView runs again. It replaces newsItems with an empty list and then loads only if visibleToUser is true and requested is false. requested is true, so no load runs. setUserVisibleHint does the same requested check, so it does not load either. The recycler never gets an adapter or any items.

Even a manual load would go wrong. loadNews sends currentPage, which is still 4, so the new list would start at page four. Because loading is still true, refreshAdapter would call notifyDataSetChanged on the old adapter, which points at the discarded list and is attached to the old recycler. The new recycler would still have no adapter.

A second, related gap is in onResult. It only checks getActivity() before touching views. After the view is destroyed, the activity is still there, so a result that arrives in that window appends items and then calls refreshAdapter and progressBar.setVisibility on views that are gone.

The fix I want is to treat the list as instance state, like the counters. newsItems is created once in the constructor, and the reassignment in onCreateView goes away. After the new view's recycler, listeners and retry button are set up, onCreateView checks what the fragment already holds. If the list has entries, a new helper, restoreLoadedNews, gives the new recycler an adapter over that same list. If the list is empty but a request has already been made, the view shows either the progress bar, when the first page is still in flight, or the empty state with the stored emptyMessage. The existing visibleToUser and requested check remains below for the case where no request has happened yet.

I still have to distinguish "in flight" from "finished with nothing," and nothing in the current state can tell those apart. So I add a fetching flag. It is set just before newsLoadTask.execute() and cleared first thing in onResult. The offline branch never starts a task, so it never sets the flag, and a rebuilt view after an offline attempt correctly shows the offline message through updateEmptyState.

For restoreLoadedNews, I considered copying the adapter-building lines out of refreshAdapter. Reusing refreshAdapter is better. With loading false, it already builds a NewsAdapter over newsItems, attaches it, calls updateEmptyState, and requests ads when native ads are on and there are at least 10 entries. So the helper clears loading, calls refreshAdapter, and then sets loading to true, so later results only notify this adapter, just as scroll loads do. A new adapter probably starts with its loading footer shown. If noMoreData is already true, the helper calls hideFooter right away, because the footer would otherwise remain until another scroll reached the else branch of onLoadMore.

The old adapter also needs handling. I add onDestroyView, which calls release on the adapter and sets the field to null, since the adapter belongs to the recycler being torn down. release probably frees the native ads the adapter holds, and the rebuilt view asks for ads again through refreshAdapter. onDestroyView also clears loading. That matters when the list was empty at rebuild time and the first page is still in flight. The result must then go through the branch that builds an adapter, not call notifyDataSetChanged on a null adapter. onDestroy keeps its null check, and its comment now has to mention that a destroyed view has already released the adapter. This also ensures release is not called twice. Ad callbacks that arrive after onDestroyView call newsAdapter methods inside try and catch, so a null adapter there is only logged, as today.

In onResult, the data work stays inside the activity check, because getString and showErrorDialog need the activity. That covers appending items, inserting null ad slots, advancing currentPage and setting noMoreData and emptyMessage. Only the view work moves under an extra getView() != null check, which is the refreshAdapter call and hiding the progress bar. So a page that lands while the view is gone is not lost. It sits in newsItems, and the next onCreateView shows it through the restore path. The hideFooter call for an empty page already sits in a try block, so a null adapter there causes no harm, and the restore path hides the footer anyway when noMoreData is set.

setUserVisibleHint currently loads once isAdded() is true. A fragment can be added before its view exists, and loadNews then writes to progressBar and the other fields, which are still null on the very first pass. Requiring getView() as well matches the comment's own reasoning that loadNews needs the views from onCreateView. The first-load case is still covered because onCreateView runs its own visibleToUser check. I leave onStart unguarded on purpose. onCreateView calls loadNews before the view has been returned, so getView() is null there even though the fields are already set.

Here is the example with the new code. After three pages and a swipe away, newsItems still holds those entries, say 30 items plus their null slots, and currentPage is 4. onCreateView finds the list non-empty, builds an adapter over it, shows the recycler and hides the empty layout. With native ads on it also requests ads, because the size is at least 10. Scrolling to the end loads page 4 and appends it. In the second example, the first page is requested and the view is destroyed before the answer arrives. When the view comes back, fetching is true and the list is empty, so the progress bar shows. When the result arrives, getView() is non-null, loading was cleared in onDestroyView, and refreshAdapter builds the adapter and shows the page.

Some existing behaviour stays as it is. A first load on a fresh fragment still goes through onStart, onResult and refreshAdapter with loading false. The retry button still clears noMoreData and calls loadNews. Scroll loads still set loading before loading. The updated comments describe the list as instance state, loading as set by both scroll loads and a rebuilt view, and the adapter as released with its view.

A test should drive a fragment scenario through a view destroy and recreate. After one successful page, it should check that the new recycler's adapter has the same item count, that no second request is sent, and that currentPage is unchanged. It should also deliver a result between onDestroyView and the next onCreateView and confirm the items appear after recreation without touching the old views. Finally, it should confirm that an offline first attempt shows the offline message again on the rebuilt view, and that onDestroy after onDestroyView does not release an adapter twice.

@@ -60,8 +60,8 @@
 import java.util.ArrayList;
 
 /**
- * Paging state is set up only in the constructor and lives with the instance, so it carries over
- * if the view is created again.
+ * Paging state and the loaded list are set up only in the constructor and live with the instance,
+ * so a view created again shows the news already loaded and paging continues where it stopped.
  */
 public class NewsByCategoryFragment extends Fragment {
 
@@ -95,10 +95,14 @@
     private int loadedCount;
     private Boolean noMoreData;
     /**
-     * Set only by scroll loads and never cleared in this class, so after the first scroll load
-     * each result only notifies the adapter.
+     * Set by scroll loads and by a rebuilt view once it has its adapter, so later results only
+     * notify that adapter; cleared when the view is destroyed.
      */
     private Boolean loading;
+    /**
+     * True while a NewsLoadTask has been started and its result has not arrived yet.
+     */
+    private Boolean fetching;
 
     private TextView emptyMessageView;
     private AppCompatButton retryButton;
@@ -113,6 +117,8 @@
         loadedCount = 0;
         noMoreData = false;
         loading = false;
+        fetching = false;
+        newsItems = new ArrayList<>();
     }
 
     /**
@@ -125,9 +131,8 @@
         // Without an arguments bundle this line throws, so instances come from newInstance; a
         // bundle without the key yields index 0.
         categoryIndex = getArguments().getInt("someInt", 0);
-        // A new list is made for each view, while currentPage and the flags keep their earlier
-        // values.
-        newsItems = new ArrayList<>();
+        // The list made in the constructor is kept, so items loaded for an earlier view stay
+        // together with currentPage and the flags.
 
         progressBar = rootView.findViewById(R.id.progressBar_news);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
@@ -163,6 +168,21 @@
             }
         });
 
+        // A view built again after loads already ran shows what the fragment still holds instead
+        // of staying blank, since requested keeps the first load from running a second time.
+        if (newsItems.size() > 0) {
+            restoreLoadedNews();
+        } else if (requested) {
+            if (fetching) {
+                // The first page is still on its way; its result fills this view.
+                emptyLayout.setVisibility(View.GONE);
+                newsRecycler.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                updateEmptyState();
+            }
+        }
+
         // If the fragment became visible before its view existed, setUserVisibleHint could not
         // load, so the first load starts here.
         if (visibleToUser) {
@@ -207,6 +227,8 @@
 
                 @Override
                 public void onResult(String result, String code, String msg, ArrayList<NewsItem> items, int total) {
+                    // The request is over, whatever its outcome.
+                    fetching = false;
                     // The fragment may have been detached while the task ran, and getString and
                     // the views need an attached activity.
                     if (getActivity() != null) {
@@ -255,14 +277,19 @@
                             // error loading news data
                             emptyMessage = getString(R.string.err_server_no_conn);
                         }
-                        // refresh adapter
-                        refreshAdapter();
-                        // hide progress
-                        progressBar.setVisibility(View.GONE);
+                        // The list and paging state above are kept even when the view was
+                        // destroyed meanwhile; a view built later shows them.
+                        if (getView() != null) {
+                            // refresh adapter
+                            refreshAdapter();
+                            // hide progress
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 }
             }, networkHelper.buildRequest("get_news", currentPage, "", "", "", "", AppConfig.categoryList.get(categoryIndex).getId(), "", "", "", "", "", new AppPreferences(getActivity()).getUid(), "", null, null));
 
+            fetching = true;
             newsLoadTask.execute();
 
         } else {
@@ -300,9 +327,38 @@
         }
     }
 
+    /**
+     * give a rebuilt view a new adapter over the items already loaded
+     */
+    private void restoreLoadedNews() {
+        // refreshAdapter builds a new adapter, shows the list and requests ads only while loading
+        // is false.
+        loading = false;
+        refreshAdapter();
+        // The new adapter starts with its footer, which an exhausted list no longer needs.
+        if (noMoreData) {
+            newsAdapter.hideFooter();
+        }
+        // Later results append to this adapter's list, so they only notify it.
+        loading = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is tied to this view; a view built again gets a new one over the same list.
+        if (newsAdapter != null) {
+            newsAdapter.release();
+            newsAdapter = null;
+        }
+        // Lets the first result for a rebuilt view with an empty list build that view's adapter.
+        loading = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // The adapter is still null if no load ever reached refreshAdapter.
+        // The adapter is null if no load ever reached refreshAdapter or if onDestroyView already
+        // released it.
         if (newsAdapter != null) {
             newsAdapter.release();
         }
@@ -382,9 +438,9 @@
         // Stored before the checks so onCreateView can act on it if the view does not exist yet.
         visibleToUser = isVisibleToUser;
         if (visibleToUser) {
-            // Loading waits until the fragment is added, since loadNews needs the activity and the
-            // views from onCreateView.
-            if (isAdded()) {
+            // Loading waits until the fragment is added and has its view, since loadNews needs the
+            // activity and the views from onCreateView.
+            if (isAdded() && getView() != null) {
                 if (!requested) {
                     loadNews();
                 }
